The label adapter always shows every bean it is given, so a popup with many labels becomes as long as its data. Please let a screen cap how many rows appear at first and then switch between the short and the full list without handing the data over again. The screen should also be able to ask how many rows are being held back, so it can offer a "more" control. A newly set list should start short again, and a negative cap should be rejected. Screens that set no cap must see what they see today, and click positions must still match the supplied list.

The row count is the whole of the problem. getItemCount returns data.size(), so whatever setData copies in becomes rows, all of them, straight away. There is no state in the adapter that separates what it holds from what it shows, and a screen that wants a short first view has nothing to ask for.

A screen can work around this today by passing a shortened list to setData and later passing the full one. That is awkward for two reasons. The screen has to keep both lists and remember which one the adapter has, and each switch goes through clear, addAll and notifyDataSetChanged, which redraws everything although the leading rows have not changed. The adapter already owns a copy of the list, so it is the natural place to decide how much of it is on view.

I know of one caller, a popup window that creates the adapter, calls setData and then sets a listener that receives a position. Most likely it uses that position to look up its own list, though that has to be checked there. Either way, the position handed to showLabel_AdapterHolder must keep meaning the index in the supplied list. That settles which rows to hide: only ones at the end. If the shown rows are always the first ones, row position and data index are the same number and nothing needs translating.

So I keep data complete and let getItemCount do the limiting. Two pieces of state are enough: rowLimit, which says how many rows the short view may have, and expanded, which says whether the limit is lifted for now. The count becomes data.size() when expanded and the smaller of data.size() and rowLimit otherwise. Keeping the two apart means a screen can go to the full list and back without remembering the number it chose. I prefer this to a second, trimmed list inside the adapter, which would have to be kept in step with the first.

The default has to leave present callers alone. NO_ROW_LIMIT is Integer.MAX_VALUE, so the minimum always picks data.size() until somebody sets a limit, and no special branch is needed for the unlimited case. A negative limit would produce a negative item count, which makes no sense to a RecyclerView, so setRowLimit throws IllegalArgumentException for it before touching any state. Zero is allowed: it gives an empty short view, which is odd but consistent, and the hidden count then equals the size of the list.

Take twelve beans and a wish to show five. Under the present lines getItemCount gives 12 and there is no way to say otherwise. With setRowLimit(5) it gives 5 and getHiddenRowCount gives 7, so a screen can label its control with that number. After setExpanded(true) the count is 12 and the hidden count 0, and after setExpanded(false) it is back to 5 and 7. With three beans and the same limit, the count is 3 before and after, and nothing is hidden, so the screen knows it needs no control at all.

Because the shown rows are a prefix, any change of limit or expansion only adds or takes away rows at the tail. I can therefore report it precisely instead of calling notifyDataSetChanged. A small helper takes the count from before the change and compares it with the new one. Expanding in the example reports seven rows inserted at 5, and collapsing reports seven removed from 5. Raising the limit from 5 to 8 while collapsed reports three inserted at 5. When the count does not move, for instance when the limit changes while the list is expanded, nothing is reported, and that is right because nothing on screen differs. Rows that stay are not bound again, and since none of them shifts, the position each was bound with remains correct.

setData needs one decision of its own. If a user has opened the full list and the screen then supplies a different one, staying open would show the new list at full length without anyone having asked for it. I reset expanded there, after addAll and before the existing notifyDataSetChanged, so the redraw already sees the short count. The limit itself survives, since it is a choice about the screen and not about one list. Without a limit the reset has no visible effect.

Two comments stop being true and have to move with the code. The one in onBindViewHolder justifies the index by saying that getItemCount returns data.size(); the argument now is that the count never exceeds it and that hidden rows sit at the end. The class comment says the boolean fields are filled only by their own setters, which does not hold for expanded because setData clears it too, so I name the four fields that sentence is really about.

A test should pin the default first: with no limit set, the count equals the list size. Then the twelve-bean case through limit, expand and collapse, with both the count and the hidden count checked, the three-bean case, and a negative limit throwing while the previous limit stays in force. A registered data observer can confirm that expanding reports an insertion of 7 at 5 and collapsing a removal of the same range. One more case should expand, call setData again and expect the short count.

The drawing of a "more" control stays with the screen. Adding it as an extra row here would need a second layout and would break the match between rows and beans that the listener depends on, so the adapter only supplies the number and the switch.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates one layout for every row, and onBindViewHolder passes the row's
  * bean, its position and the label listener to the holder. The listener type is the same one the
  * string-list adapter in this package uses, here paired with bean rows. The listener is read on
- * each bind, so setting it after the data only reaches rows bound later. The string and boolean
- * fields are filled only by their own setter methods and read by their getters.
+ * each bind, so setting it after the data only reaches rows bound later. An optional row limit
+ * keeps the rows past it hidden until the list is expanded; the bean list itself stays complete.
+ * The highlighted, song, saying and proverb fields are filled only by their own setter methods
+ * and read by their getters.
  */
 package com.tm.youji.view.adapter.activity;
 
@@ -25,7 +27,11 @@
 
 public class CNKEarlobeExoerythrocyticDescantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private List<CNKAntimericInditeBean> data = new ArrayList<>();
+    private int rowLimit = NO_ROW_LIMIT;
+    private boolean expanded;
     CNKAttritionEnjoinPsychoculturalInterface labelInterface;
     private boolean highlighted;
     private String song;
@@ -37,11 +43,38 @@
         // Clearing first replaces rather than appends. An empty list leaves zero rows, while null
         // throws from addAll after the old rows are gone.
         data.addAll(cnkAntimericInditeBeans);
+        // A new list starts collapsed again; the row limit itself is kept.
+        expanded = false;
         notifyDataSetChanged();
     }
 
     public void setLabel_adapter(CNKAttritionEnjoinPsychoculturalInterface labeladapter) {
         this.labelInterface = labeladapter;
+    }
+
+    /**
+     * Shows at most rowLimit rows while the list is collapsed. NO_ROW_LIMIT shows them all.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int previousCount = getItemCount();
+        this.rowLimit = rowLimit;
+        notifyRowCountChanged(previousCount);
+    }
+
+    /**
+     * Shows every row when true, and goes back to the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int previousCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(previousCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @NonNull
@@ -55,15 +88,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CNKMyrmecophagousIllfareNeatenHolder viewHolder = (CNKMyrmecophagousIllfareNeatenHolder) holder;
-        // getItemCount returns data.size(), and the list changes only through setData, so position
-        // is a valid index here.
+        // getItemCount never exceeds data.size(), and the list changes only through setData, so
+        // position is a valid index here. Hidden rows are always the last ones, so position is also
+        // the bean's index in the full list.
         viewHolder.showLabel_AdapterHolder(data.get(position),position,labelInterface);
 
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return expanded ? data.size() : Math.min(data.size(), rowLimit);
+    }
+
+    /**
+     * Number of beans the row limit currently keeps off the screen.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
+    }
+
+    private void notifyRowCountChanged(int previousCount) {
+        // Rows only come and go at the end, so the rows before them need no new bind.
+        int count = getItemCount();
+        if (count > previousCount) {
+            notifyItemRangeInserted(previousCount, count - previousCount);
+        } else if (count < previousCount) {
+            notifyItemRangeRemoved(count, previousCount - count);
+        }
     }
 
     public String get_the_congratulate_macrology_excusable() {
